In the square grid, a user tile only responds when the avatar image itself is tapped. Tapping the nickname, the location/distance line, the photo-count badge or the video badge does nothing, even though users naturally tap anywhere on the card. The whole tile should act as one tap target with the same rules the avatar follows today: a blurred tile leads to the VIP upgrade screen, and any other tile opens the user's profile. Inside HomeActivity the shrink step still comes first. The tap handling should be set up once, not rebuilt on every bind.

Today setData does two separate things for taps. It installs a fresh lambda on avatarView each time it binds. That lambda captures the local blurImage and people values. It either calls BusiLogic.openVipUpgrade, or calls setShrinkOn when the host is a HomeActivity and then BusiLogic.openUserInfo. Near the end of the bind it also calls setOnClickListener(null) on the tile, and the comment there says the point is that only the avatar reacts to taps.

That null listener does more than its comment suggests. On Android, calling setOnClickListener on a view marks it clickable even when the listener is null. So the tile swallows touches that land on the nickname, the profile line, the album badge or the video icon, and does nothing with them. A tap just below the avatar, on the name, is lost without any feedback. This is the gap I want to close: the card should behave as a single target.

The simplest fix would be to copy the avatar lambda onto the tile inside setData. That would keep building two new listener objects on every bind of a recycled grid item, and the blur and profile decision would live in a lambda that is hard to reuse. I prefer to install the listeners once, in initLayout, and have them call one private handler. setData then only records what the handler needs: the bound People and the blur decision for that bind. Two private fields hold them, boundPeople and boundBlur. The handler reads them when a tap arrives, so it always acts on the latest bind, which is what the captured locals gave us before.

The handler keeps the existing branch as it is. If boundBlur is set, it calls BusiLogic.openVipUpgrade with the context cast to BaseActivity. Otherwise it calls setShrinkOn when getContext() is a HomeActivity, then calls BusiLogic.openUserInfo with boundPeople and false. The casts and the order of calls match the current lambda, so a HomeActivity host still sees setShrinkOn before the profile opens. The comment that explained this moves from setData to the handler, because the listener is no longer replaced on every bind and the old comment would be wrong in its new place.

Which views get the listener matters. The tile gets it, and that covers every child that does not consume touches itself. avatarView already had its own listener, so it keeps one, now pointing at the shared handler. videoButton also gets the shared handler. The layout probably does not mark it clickable, but I don't want the video badge to become a dead spot if it does. The nickname, profile text and album frame are plain views here and will probably pass their touches up to the tile; that is worth confirming against layout_square_item.

While I'm moving setup into initLayout, the Glide load of R.drawable.video belongs there too. It loads the same static drawable into videoButton on every bind, while only its visibility depends on the user. Loading it once in the constructor path removes a repeated request. The visibility line that checks Common.empty(people.video) stays in setData, so a user without video still gets View.GONE.

One edge case appears once the listeners exist before any data does. The tile is clickable from construction on, but boundPeople is still null until the first setData. The handler therefore returns early when boundPeople is null. Without that check, a tap in that window would pass null to openUserInfo. In practice the adapter probably binds right after creating the view through ItemViewFactory, which just calls new UserItem(context), so the window is tiny, but the check costs nothing.

The setOnClickListener(null) call and its comment go away entirely. Keeping it would clear the tile listener installed in initLayout on every bind and undo the feature. The one behavioural risk is an outside listener set on the tile before setData. Today the bind would wipe it; after the change it would stay and replace ours. Nothing probably does that, since the factory only constructs the item, but it is worth checking the adapter.

Here are two concrete cases. First, a non-blurred user with needVipBlur false is shown in a HomeActivity, and the viewer taps the nickname. Today the tile consumes the touch and nothing happens. With the new lines, the tile listener runs the handler, boundBlur is false, setShrinkOn runs, and openUserInfo opens that user's profile. Second, needVipBlur is true and the current user is neither VIP nor isTrans, so blurImage is true, and the viewer taps the photo-count badge. Today nothing happens. With the new lines the tap goes to openVipUpgrade, the same result a tap on the blurred avatar gives today and still gives.

Rebinding also behaves as before. If the same UserItem is bound to user A and then recycled for user B with a different blur state, boundPeople and boundBlur are overwritten on the second bind. Any later tap uses B's values. This matches the old avatar lambda, which was replaced with one capturing B.

Nothing else in setData changes. The badge visibilities, the avatar transformation chain with BlurTransformation before GlideRoundTransform, the album count and its singular or plural string, and the posted nickname width cap all stay exactly as they are. A test should pin down four things: a click on the tile itself, not the avatar, opens the profile for a non-blurred bind and the upgrade screen for a blurred bind; the avatar click still gives the same results; a click before any bind does nothing; and after rebinding to a different People, a click uses the newer user.

@@ -37,6 +37,10 @@
     View vipIcon;
     ImageView videoButton;
     View vipBorder;
+    // The user and blur state of the latest bind, read by the shared tap handler so the listeners
+    // can be installed once instead of on every bind.
+    private People boundPeople;
+    private boolean boundBlur;
 
     public UserItem(Context context) {
         this(context, null);
@@ -61,6 +65,13 @@
         albumNumView = findViewById(R.id.square_item_album_num);
         vipBorder = findViewById(R.id.square_vip_border);
         videoButton = findViewById(R.id.square_item_video);
+        // The video badge is a static drawable, so it is loaded once rather than on every bind.
+        Glide.with(getContext()).load(R.drawable.video).into(videoButton);
+        // The whole tile reacts to taps, not just the avatar. The avatar and video badge get the
+        // same handler in case the layout makes them consume their own touches.
+        setOnClickListener(this::onItemTapped);
+        avatarView.setOnClickListener(this::onItemTapped);
+        videoButton.setOnClickListener(this::onItemTapped);
     }
 
     @Override
@@ -69,7 +80,6 @@
         vipIcon.setVisibility(people.isVip() ? View.VISIBLE : View.GONE);
         vipBorder.setVisibility(people.isVip() ? View.VISIBLE : View.GONE);
         verifyIcon.setVisibility(people.isVerified() ? View.VISIBLE : View.GONE);
-        Glide.with(getContext()).load(R.drawable.video).into(videoButton);
         // The video icon shows only when people.video is non-empty according to Common.empty.
         videoButton.setVisibility(Common.empty(people.video) ? View.GONE : View.VISIBLE);
         nickView.setText(people.nickname);
@@ -86,19 +96,10 @@
                 new GlideRoundTransform(10)) : new GlideRoundTransform(10)))
             .into(avatarView);
 
-        // The listener is replaced on every bind and captures this bind's blurImage and people. A
-        // blurred avatar sends the tap to the upgrade screen; otherwise HomeActivity hosts call
-        // setShrinkOn before the profile opens.
-        avatarView.setOnClickListener(v -> {
-            if (blurImage) {
-                BusiLogic.openVipUpgrade((BaseActivity)getContext());
-            } else {
-                if (getContext() instanceof HomeActivity) {
-                    ((HomeActivity)getContext()).setShrinkOn();
-                }
-                BusiLogic.openUserInfo((BaseActivity)getContext(), people, false);
-            }
-        });
+        // Taps anywhere on the tile are routed by onItemTapped, which reads this bind's user and
+        // blur state.
+        boundPeople = people;
+        boundBlur = blurImage;
 
         // The frame is hidden when there are no album photos, even though the count below also
         // includes the avatar.
@@ -107,8 +108,6 @@
         // head image gives 1 and the singular string.
         int albumCount = people.albumCount + (Common.empty(people.headImage) ? 0 : 1);
         albumNumView.setText(getContext().getString(albumCount == 1 ? R.string.photo_num : R.string.photos_num, albumCount));
-        // Clears any click listener on the tile itself, so only the avatar reacts to taps.
-        setOnClickListener(null);
 
         // Posted so the cap is applied on a later pass of the UI thread. Example: a VIP, verified
         // user loses 35+30+20 = 85dp, which is 255px at density 3. A 540px itemWidth then leaves
@@ -118,4 +117,23 @@
             UiViewHelper.resetViewMaxWidth(nickView, maxWidth);
         });
     }
+
+    /**
+     * Shared tap handler for the tile and its children. A blurred avatar sends the tap to the
+     * upgrade screen; otherwise HomeActivity hosts call setShrinkOn before the profile opens.
+     */
+    private void onItemTapped(View v) {
+        // A tap that arrives before the first bind has no user to open.
+        if (boundPeople == null) {
+            return;
+        }
+        if (boundBlur) {
+            BusiLogic.openVipUpgrade((BaseActivity)getContext());
+        } else {
+            if (getContext() instanceof HomeActivity) {
+                ((HomeActivity)getContext()).setShrinkOn();
+            }
+            BusiLogic.openUserInfo((BaseActivity)getContext(), boundPeople, false);
+        }
+    }
 }
